When a search or a category request fails, the home screen never finds out. Both error listeners are empty, and unreadable replies only print a stack trace. A failed search leaves its LiveData without any value, so the screen keeps waiting. A failed category load leaves the old list showing as if it were current.

The screen needs a way to observe these failures as short readable messages. It can then tell the user that a search or the category load did not work. Successful replies must keep working exactly as they do now.

Every request in this repository goes through VolleyNetwork with two listeners. The success listener parses the reply and posts lists. The error listener's failure method is empty in both getPost and getMainCategory1. Parse failures end in catch blocks that only call e.printStackTrace().

Observers therefore learn of outcomes only through the list LiveData. For a search, the posts LiveData is created fresh and gets no value at all when the network call fails, so an observer cannot tell "still loading" from "failed". For categories, the shared mMainCategory1 keeps whatever list it last held, so stale data looks current.

What is missing is a failure channel the UI can observe. I want a single LiveData of String that receives a short message whenever a search or category request fails, or when its reply cannot be parsed. It will be a private static final MutableLiveData, mError, exposed read-only through a public static getError() that returns LiveData<String>. That needs an import of androidx.lifecycle.LiveData from the lifecycle library the file already uses.

I make it static for three reasons.
- The file already keeps its shared state statically: mPostModel and mMainCategory1.
- HomeViewModel holds the repository through the HomeRepository interface. That interface lives elsewhere and I leave it untouched.
- A static accessor on HomeIm is reachable without casting or widening the interface.

Returning a separate error per request would mean changing the return types of getPost and getMainCategory1. Those are interface methods, so that would break every implementer and caller. A side channel leaves both signatures, and everything they return today, exactly as they are.

The message text needs a small helper, describe(VolleyError), so both failure listeners format errors the same way:
- When the server answered, Volley fills error.networkResponse, and I report "HTTP " plus its statusCode.
- Otherwise I use error.getMessage().
- When that is null, I fall back to the error's simple class name, so the message is never "null".

Timeouts and connection failures probably arrive without a response or a message, so they will read as their type name. The prefixes name the request: "Search failed: ", "Category request failed: ", and for parse errors "Search reply could not be read: " and "Category reply could not be read: " followed by the exception's message. The catch blocks keep printStackTrace so existing diagnostics are unchanged.

Two examples. First, a search answered with status 500.
- Today the success listener never runs, the failure listener does nothing, and the LiveData returned by getPost stays empty forever.
- Afterwards, posts still receives nothing, but getError() emits "Search failed: HTTP 500".

Second, a category reply whose "data" string is not a JSON array.
- Today the JSONArray constructor throws, and mMainCategory1 neither gets the empty list nor any items, because the empty-list post sits after that constructor.
- Afterwards, the stack trace still prints and getError() carries "Category reply could not be read: " plus the JSONException message.

For a search reply that is malformed further in, the empty list has already been posted, and possibly some items too. Those stay as they are, and the error arrives alongside them. I update the catch comment in getPost to say so.

Some edge cases have to be spelled out in comments so nobody expects more than the design gives:
- The channel is shared by both kinds of request, and it is sticky like any LiveData. A new observer receives the most recent failure at once.
- Nothing clears it on a later success. Clearing it from one request could erase another request's failure, since searches and category loads run independently.
- postValue can coalesce messages posted close together, so observers are guaranteed only the latest message, not one per failure.

The UI can compare messages, or simply show the latest, and decide how to present it. Successful paths are untouched: the same lists are posted in the same order, and nothing new is posted to mPostModel or mMainCategory1.

Nothing else in the file has to change. Callers that only use getInstance and the two interface methods compile and behave as before. Observing failures is opt-in through HomeIm.getError().

A test should stub VolleyNetwork's error callback and check the search failure message:
- with a networkResponse of status 404, the message is exactly "Search failed: HTTP 404";
- with no response and no message, it ends in the error's class name.

It should also feed a success reply that is not valid JSON to both requests and check two things:
- the matching "could not be read" message appears on getError();
- the list LiveData behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
@@ -36,6 +37,11 @@
     private static Context context;
     public static MutableLiveData<List<PostModel>> mPostModel;
     /**
+     * Latest failure of any request made here, as a short readable message. Shared by search and
+     * category requests and never cleared, so a new observer receives the last failure at once.
+     */
+    private static final MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
      * Rebuilt by each category reply; it is the list object posted to mMainCategory1.
      */
     List<HomeModel> mainModel1;
@@ -52,6 +58,28 @@
 
         return instance;
 
+    }
+
+    /**
+     * Failures of search and category requests, whether the request failed or its reply could
+     * not be parsed. postValue may coalesce close failures, so observers get the latest message.
+     */
+    public static LiveData<String> getError() {
+        return mError;
+    }
+
+    /**
+     * Message for a failed request: the HTTP status when the server answered, otherwise the
+     * error's own message, or its type when it has none.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
 
@@ -100,14 +128,16 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply stops parsing here, leaving whatever items were already
-                    // added.
+                    // added, and is reported through the error LiveData.
                     e.printStackTrace();
+                    mError.postValue("Search reply could not be read: " + e.getMessage());
                 }
             }
         }, new VolleyIn.ErrorListener() {
             @Override
             public void failure(VolleyError error) {
-
+                // Nothing reaches the search LiveData in this case, so this is the only signal.
+                mError.postValue("Search failed: " + describe(error));
             }
         }, params);
 
@@ -142,12 +172,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mError.postValue("Category reply could not be read: " + e.getMessage());
                 }
             }
         }, new VolleyIn.ErrorListener() {
             @Override
             public void failure(VolleyError error) {
-
+                // The shared category list keeps its last value; the failure is reported apart.
+                mError.postValue("Category request failed: " + describe(error));
             }
         });
         // Always the shared instance, so callers observing it also receive replies to requests
